In selection mode the only way to mark records for cancellation is to tick each row one by one, which is tedious on a long list. The host screen needs a way to check or clear every loaded row at once, and to know whether everything is already checked.

In selection mode, each row's checkbox sets its own `rows.checked` flag. The adapter then calls back into `OnCheckedChangeListener`, which counts the checked entries in `mData` and writes the label with the count onto the left button. `ShowCheckBox` only ever clears every flag. Nothing can set them all. A user who wants to cancel a whole page of records has to tap every row, and the host activity has no hook for a select-all control.

I'll add a public `setAllChecked(boolean)` next to `ShowCheckBox`, since the activity already drives selection mode through that public method. It sets every row in `mData` to the given value. It then calls `adapter.notifyDataSetChanged()`, because `mData` is shared with the adapter by reference. Finally it reuses `OnCheckedChangeListener()` so the button label is recounted the same way single taps recount it. I don't want to write the label directly, because the format would then live in two places. The method does nothing unless `adapter.isShowCheckBox()` is true. That way a stray call can't leave hidden rows checked, which the next cancel would silently include. Next to `OnCheckedChangeListener` I'll add `isAllChecked()`, so the activity can toggle its control between "select all" and "clear". It returns false for an empty list. Otherwise a screen with no records would show "clear" for nothing.

Only loaded rows are affected. If the user selects all and then scrolls to load more, the new page probably arrives unchecked. `isAllChecked()` then turns false again, which is the honest answer. The cancel button builds its id string only from checked rows in `mData`, so a select-all never reaches records that haven't been loaded. A test should check three things. Selection mode must be on for anything to change. The label must show the count afterwards. `isAllChecked()` must flip when a single row is unchecked.

For example, with three loaded rows and none checked in selection mode, the user today taps three times to reach the label plus "(3)". With the change, `setAllChecked(true)` gives the label plus "(3)" in one step, and `isAllChecked()` returns true. Then `setAllChecked(false)` gives the plain label and `isAllChecked()` returns false. Outside selection mode, both calls to `setAllChecked` leave the flags and the label untouched.

@@ -268,6 +268,19 @@
     }
 
     /**
+     * Checks or unchecks every loaded row while selection mode is on, then refreshes the count on
+     * the left button. Outside selection mode nothing changes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!adapter.isShowCheckBox()) return;
+        for (PutRecordBean.Rows rows : mData) {
+            rows.checked = checked;
+        }
+        adapter.notifyDataSetChanged();
+        OnCheckedChangeListener();
+    }
+
+    /**
      * init requests page 1 and replaces the list; otherwise it requests mPage and appends. After a
      * fresh load mPage is 2, and the first load-more asks for page 2 and leaves mPage at 3.
      */
@@ -369,6 +382,17 @@
         v.setText(R.id.text_btn_bottom_left, str);
     }
 
+    /**
+     * True when at least one row is loaded and every loaded row is checked.
+     */
+    public boolean isAllChecked() {
+        if (mData.isEmpty()) return false;
+        for (PutRecordBean.Rows rows : mData) {
+            if (!rows.checked) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
         http(false);
